The coupon screen repeats itself in two places. Both tab handlers run the same four steps. The only differences are the highlight index and the status they send. The highlight code keeps two mirrored branches of colours and visibilities, numbered 0/1, while the status uses 0/2.

The count labels also repeat the "cap at 99+" formatting once per tab.

Please make switching tabs one shared path driven by the status value, and format both count labels the same way. Nothing the user sees or the server receives should change.

Today a tap on either tab runs the same sequence inline in `onViewClicked`. It calls `setState`, assigns `type`, resets `page` to 1 and calls `getData(type, page, isRefresh)`. The unused tab passes 0 to `setState` and stores 0 in `type`. The expired tab passes 1 to `setState` but stores 2 in `type`.

That split numbering is the awkward part. The field comment on `type` admits it outright: it says `setState` takes 0 or 1 while the server status is 0 or 2. Anyone adding or reordering a tab has to keep two parallel numbering schemes in sync by hand.

`setState` itself is a switch with two cases that are exact mirrors. Each case sets two text colours, `ap_blue` and `_6`, and two underline visibilities, just swapped. All of that is really one decision: is the unused tab the active one?

The count reply in `getDataNum` has the same shape twice. For each of `validNum` and `invalidNum` it tests `> 99`. It then sets either a fixed "99+" label or the label with the number concatenated in. The two blocks differ only in the label text and the TextView.

I want the status value to be the only thing a tab tap supplies. A small private `selectTab(int status)` will store the status in `type` and call `setState(status)`. It then resets `page` to 1 and calls `getData(type, page, isRefresh)`, which is the same sequence and the same order of effects that matter. The two click cases shrink to `selectTab(0)` and `selectTab(2)`.

`setState` then takes the status too. It derives one boolean, true when the status is 0. It chooses each colour and each visibility from that boolean with a conditional.

I considered the other direction: keep `setState` on 0/1 and translate status into an index inside `selectTab`. That keeps the translation alive, just moved, and the point is to get rid of it. Passing the status straight through means the field comment no longer needs to explain a second scheme. I reword it to say the same value drives both the request and the highlight.

The "rebuild the adapter, since isRefresh stays false" remark moves with the code it describes, onto `selectTab`.

For the counts, a private `countLabel(String label, int num)` returns the label plus "（", then either "99+" or the number, then "）". It uses the same full-width brackets as today. `getDataNum` then calls `setText(countLabel("未使用", validNum))` and `setText(countLabel("已过期", invalidNum))`. These stay inside the existing try block, so a parse failure still skips both labels and falls through to `getData` as before. The comment with the capping examples moves onto the helper.

Checking the output against the present lines gives the same strings. A `validNum` of 150 gives "未使用（99+）" before and after. A `validNum` of 42 gives "未使用（42）" both ways. The boundary holds as well: 99 is not greater than 99, so it shows "未使用（99）", and 100 shows "未使用（99+）". An `invalidNum` of 7 gives "已过期（7）" under both versions.

I also trace a tap on the expired tab. Today the highlight goes to `ac1UseContent` and `ac1UseView`, `type` becomes 2, `page` becomes 1, and the request goes out with status "2", pageNum "1" and isRefresh false. With the new path, `selectTab(2)` sets `type` to 2 and calls `setState(2)`. Because 2 is not 0, that highlights the expired tab. It then sends the same request.

There is one edge case. The old switch silently ignored any argument other than 0 or 1, while the new boolean treats every non-zero status as the expired tab. `setState` is private and, after the change, is called only from `selectTab` with 0 or 2. No value that reaches it behaves differently.

The order of `type = …` relative to `setState` flips for both tabs. Today `setState` runs first. That does not matter, because `setState` never reads `type`.

Nothing outside the class is affected. The generated view binding still calls `onViewClicked` with the same ids. The wallet screen still just starts this activity with an intent. The EventBus message, the request parameters and the no-data handling are untouched.

A test should pin down the label format at 42, 99, 100 and 150 for both labels. It should also check that tapping each tab ends with the correct colours and underline visibility. Finally, it should check that each tap produces a `getMyCoupons` request with status 0 or 2, pageNum 1 and rows 10.

@@ -67,8 +67,8 @@
     Button acConfirm;
 
     /**
-     * The selected tab, sent to the server as the coupon status: 0 for unused and 2 for expired,
-     * while setState takes 0 or 1 for the same two tabs.
+     * The selected tab, sent to the server as the coupon status and used for the tab highlight: 0
+     * for unused and 2 for expired.
      */
     private int type = 0;
     private int style = 1;//1是查看，2是选择
@@ -151,18 +151,8 @@
                             JSONObject jsonObject = new JSONObject(json);
                             int validNum = jsonObject.getInt("validNum");
                             int invalidNum = jsonObject.getInt("invalidNum");
-                            // Counts above 99 are capped for display: 150 shows "未使用（99+）" and 42
-                            // shows "未使用（42）".
-                            if (validNum > 99) {
-                                ac1UnuseContent.setText("未使用（99+）");
-                            } else {
-                                ac1UnuseContent.setText("未使用（" + validNum + "）");
-                            }
-                            if (invalidNum > 99) {
-                                ac1UseContent.setText("已过期（99+）");
-                            } else {
-                                ac1UseContent.setText("已过期（" + invalidNum + "）");
-                            }
+                            ac1UnuseContent.setText(countLabel("未使用", validNum));
+                            ac1UseContent.setText(countLabel("已过期", invalidNum));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -282,17 +272,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac1_unuse:
-                // Tab taps reset to page 1 and rebuild the adapter, since isRefresh stays false.
-                setState(0);
-                type = 0;
-                page = 1;
-                getData(type, page, isRefresh);
+                selectTab(0);
                 break;
             case R.id.ac1_use:
-                setState(1);
-                type = 2;
-                page = 1;
-                getData(type, page, isRefresh);
+                selectTab(2);
                 break;
             case R.id.lt_back:
                 finish();
@@ -306,21 +289,26 @@
         }
     }
 
-    private void setState(int i) {
-        switch (i) {
-            case 0:
-                ac1UnuseContent.setTextColor(getResources().getColor(R.color.ap_blue));
-                ac1UseContent.setTextColor(getResources().getColor(R.color._6));
-                ac1UnuseView.setVisibility(View.VISIBLE);
-                ac1UseView.setVisibility(View.GONE);
-                break;
-            case 1:
-                ac1UnuseContent.setTextColor(getResources().getColor(R.color._6));
-                ac1UseContent.setTextColor(getResources().getColor(R.color.ap_blue));
-                ac1UnuseView.setVisibility(View.GONE);
-                ac1UseView.setVisibility(View.VISIBLE);
-                break;
-        }
+    // Tab taps reset to page 1 and rebuild the adapter, since isRefresh stays false.
+    private void selectTab(int status) {
+        type = status;
+        setState(status);
+        page = 1;
+        getData(type, page, isRefresh);
+    }
+
+    // Status 0 highlights the unused tab; any other status highlights the expired tab.
+    private void setState(int status) {
+        boolean unused = status == 0;
+        ac1UnuseContent.setTextColor(getResources().getColor(unused ? R.color.ap_blue : R.color._6));
+        ac1UseContent.setTextColor(getResources().getColor(unused ? R.color._6 : R.color.ap_blue));
+        ac1UnuseView.setVisibility(unused ? View.VISIBLE : View.GONE);
+        ac1UseView.setVisibility(unused ? View.GONE : View.VISIBLE);
+    }
+
+    // Counts above 99 are capped for display: 150 shows "未使用（99+）" and 42 shows "未使用（42）".
+    private String countLabel(String label, int num) {
+        return label + "（" + (num > 99 ? "99+" : String.valueOf(num)) + "）";
     }
 
     /**
